When a staff member taps download on a homework attachment and the app does not yet have storage permission, the system permission prompt appears. Once the user allows it, nothing happens: the tap is forgotten, and the same row has to be tapped again. This looks like a broken download.

Please make the tapped attachment start downloading as soon as permission is given. This should also hold if the screen is recreated, for example by rotation, while the prompt is open, and the right attachment must be the one marked as downloaded. If the user refuses, no download should start.

The gap is in `getDownloadFileUrl`. On API 23 and above, when `WRITE_EXTERNAL_STORAGE` is not granted, the function calls `ActivityCompat.requestPermissions` with request code 1 and does nothing else. The call to `downloadHomeworkFilesViewModel.getDownloadHomeworkAttachments` sits in the `else` branch, so it only runs on a tap made while the permission is already held. The `filename` and `saveFileAs` arguments are simply dropped when the prompt opens.

Take an API 28 device without the permission and a tap that passes `filename` "essay.pdf" and `saveFileAs` "essay_1.pdf", with `homeworkKey` set to "41" and `attachmentName` set to "essay.pdf". Today the prompt opens, the user allows it, and no lookup is made for "essay.pdf". A second tap on the same row takes the `else` branch and finally works. With the new code the first tap keeps those four values, and the granted result calls `getDownloadHomeworkAttachments("essay.pdf", "essay_1.pdf")` by itself.

The first design question is how the fragment learns the answer. The current call passes `requireActivity()`, so the result goes to the activity's `onRequestPermissionsResult` and not to this fragment. I could handle it in the activity, but then the activity would have to know about one screen's downloads. Polling the permission in `onResume` would also work after a fashion, but it cannot tell a refusal from a resume that has nothing to do with the prompt.

I therefore use `registerForActivityResult` with `ActivityResultContracts.RequestPermission`, which delivers a single boolean to the fragment that asked. The launcher is a property initialised together with the fragment, because the library requires registration before the fragment is created, not at tap time. The contract comes with the AndroidX fragment and activity libraries that this screen is built on, so it needs an import but no new dependency. The old `ActivityCompat` import goes, since the replaced call was what needed it.

The second question is what to remember. The file name and save name are enough to repeat the lookup, but they are not enough to finish the job. The comment on `homeworkKey` says that it is read once the download succeeds, to mark that attachment as downloaded, and `attachmentName` is declared right beside it. Both are plain fields, so a recreated fragment starts with null in each. For this reason `PendingDownload` carries all four values, and the result handler puts the last two back into the fields before it starts the lookup.

Recreation matters here because the prompt can stay open for as long as the user likes, and a rotation in that time replaces the fragment instance. The activity result library keeps track of the outstanding request across recreation and hands the answer to the launcher that the new instance registers. That answer would be useless without the pending values, so `onSaveInstanceState` writes them as a nested bundle and `onCreate` reads them back.

I restore in `onCreate` and not in `onViewCreated` for two reasons. The pending download belongs to the fragment and not to its view, so it should not depend on how often the view is rebuilt. The result callback is also held back until the fragment reaches the started state, so a value restored in `onCreate` is always in place before `onStoragePermissionResult` runs. By then `onViewCreated` has run as well, so whatever it sets up for the lookup's response is ready.

A quick double tap needs care. Android answers a second permission request made while one is active with an empty, cancelled result, and the contract reports that as a refusal. If every tap launched a request, the second tap's false result would clear the pending download, and the real grant that follows would find nothing to start. So the launcher only runs when nothing is pending. A later tap replaces the remembered values, which means the latest tapped attachment is the one that downloads.

For example, suppose a tap on "a.pdf" is followed by a tap on "b.pdf" before the prompt covers the list. The first tap launches the request and stores "a.pdf". The second finds `pendingDownload` already set, stores "b.pdf" and launches nothing. When the user allows access, only "b.pdf" is looked up, and `homeworkKey` and `attachmentName` match it.

On refusal the handler clears `pendingDownload` and returns. Clearing it matters twice: an old tap must not start a download after some later grant, and the next tap must be able to open the prompt again, because a non-null value blocks the launch. I leave the refusal silent, as it is now. An explanation would be useful, but it needs a text of its own, and a message about a server error would mislead the user.

In the granted case the handler calls the view model directly and does not go back through `getDownloadFileUrl`. Calling that function again would repeat the permission check, and if a device ever reported a grant that the check did not confirm, it would prompt once more. Going straight to the lookup gives exactly one attempt per answer. Taps made with the permission already held still take the `else` branch, and so do taps below API 23, where the version check fails first.

The saved values use private keys in the companion object. Its public constants stay as they are, which matters because the homework filter screen answers through `SEARCH_HOMEWORK` and `SEARCH_HOMEWORK_REQUEST`. `PendingDownload` is private to the fragment and converts itself to and from a bundle, so the keys are used in one spot only. If the file name is missing from a bundle, `fromBundle` returns null, and the fragment simply has nothing pending.

One thing still has to be checked outside this class: whether the hosting activity does anything with request code 1 in its own `onRequestPermissionsResult`. The launcher uses request codes chosen by the library, so such a handler would no longer be triggered from this screen. If the activity overrides that method, it must also call the superclass, because the library receives its results there. I expect that it does, since that is the normal pattern.

A test should use a fake permission result and pin down four cases. A grant after one tap must cause exactly one lookup with the tapped file name and save name. A refusal must cause none, and a further tap must ask again. Two taps before the answer must launch one request and look up the second file. Finally, recreating the fragment between the tap and the grant must still cause the lookup, with `homeworkKey` and `attachmentName` restored so that the marking step has its values.

@@ -23,8 +23,8 @@
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -116,10 +116,23 @@
     private var dialog: Dialog? = null
     /**
      * Set by the adapter's download callback before the URL lookup and read once the download
-     * succeeds, to mark that attachment as downloaded.
+     * succeeds, to mark that attachment as downloaded. Set again from pendingDownload when the
+     * lookup had to wait for the storage permission.
      */
     private var homeworkKey: String? = null
     private var attachmentName: String? = null
+    /**
+     * The download tapped while the storage permission was missing. It is non-null only while the
+     * permission request is unanswered.
+     */
+    private var pendingDownload: PendingDownload? = null
+    /**
+     * Registered with the fragment itself, so an answer given after a recreation still arrives.
+     */
+    private val storagePermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            onStoragePermissionResult(isGranted)
+        }
 
     /**
      * Lazy because requireActivity only works once the fragment is attached.
@@ -128,6 +141,18 @@
     //endregion
 
     //region SetUp Fragment
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the permission result is delivered once the fragment is started.
+        pendingDownload = savedInstanceState?.getBundle(PENDING_DOWNLOAD)
+            ?.let { PendingDownload.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDownload?.let { outState.putBundle(PENDING_DOWNLOAD, it.toBundle()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Exposes the current fragment through the companion's instance field.
@@ -168,8 +193,45 @@
          * Argument key that carries a homework key to the engaged-students screen.
          */
         const val HOMEWORK_KEY = "HOMEWORK_KEY"
+        /**
+         * Saved-state key of the pending download, followed by the keys inside its bundle.
+         */
+        private const val PENDING_DOWNLOAD = "pending_download"
+        private const val PENDING_FILE_NAME = "pending_file_name"
+        private const val PENDING_SAVE_FILE_AS = "pending_save_file_as"
+        private const val PENDING_HOMEWORK_KEY = "pending_homework_key"
+        private const val PENDING_ATTACHMENT_NAME = "pending_attachment_name"
         @JvmStatic
         var instance: StaffHomeWorksDisplayFragment? = null
+    }
+
+    /**
+     * Everything needed to start a tapped download later and to mark its attachment afterwards.
+     */
+    private class PendingDownload(
+        val fileName: String,
+        val saveFileAs: String?,
+        val homeworkKey: String?,
+        val attachmentName: String?
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            PENDING_FILE_NAME to fileName,
+            PENDING_SAVE_FILE_AS to saveFileAs,
+            PENDING_HOMEWORK_KEY to homeworkKey,
+            PENDING_ATTACHMENT_NAME to attachmentName
+        )
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PendingDownload? {
+                val fileName = bundle.getString(PENDING_FILE_NAME) ?: return null
+                return PendingDownload(
+                    fileName,
+                    bundle.getString(PENDING_SAVE_FILE_AS),
+                    bundle.getString(PENDING_HOMEWORK_KEY),
+                    bundle.getString(PENDING_ATTACHMENT_NAME)
+                )
+            }
+        }
     }
 
     private fun setTobBar() {
@@ -276,24 +338,26 @@
     }
 
     /**
-     * Runs when a row's download is tapped. It either requests storage permission or asks the
-     * server for the file's path.
+     * Runs when a row's download is tapped. It either asks the server for the file's path or
+     * requests storage permission and keeps the download until the user answers.
      */
     private fun getDownloadFileUrl(filename: String, saveFileAs: String?) {
         NorrovoDownloadManager.apply {
-            // On API 23 and above, a missing write permission leads to a request with code 1
-            // instead of a fetch. The fetch happens only on a call made while the permission is
-            // already granted.
+            // On API 23 and above, a missing write permission leads to a permission request, and
+            // onStoragePermissionResult does the fetch once the permission is granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(
                     requireContext(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    1
-                )
+                // A second request during an open one is answered as refused at once, so a further
+                // tap only replaces the download that is waiting.
+                val isRequestOpen = pendingDownload != null
+                pendingDownload =
+                    PendingDownload(filename, saveFileAs, homeworkKey, attachmentName)
+                if (!isRequestOpen) {
+                    storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                }
             } else {
                 downloadHomeworkFilesViewModel.getDownloadHomeworkAttachments(
                     filename,
@@ -302,6 +366,23 @@
             }
         }
 
+    }
+
+    /**
+     * Starts the waiting download when the permission is granted and forgets it when refused.
+     */
+    private fun onStoragePermissionResult(isGranted: Boolean) {
+        val download = pendingDownload ?: return
+        // Cleared in both cases, so the next tap without permission can open the prompt again.
+        pendingDownload = null
+        if (isGranted) {
+            homeworkKey = download.homeworkKey
+            attachmentName = download.attachmentName
+            downloadHomeworkFilesViewModel.getDownloadHomeworkAttachments(
+                download.fileName,
+                download.saveFileAs
+            )
+        }
     }
 
     //region observeDownloadFileUrlResponse
